The topic catalogue gives a flat list, and the only link between a screen and a topic is its list position. Nothing says which topic comes next or before a given one, or where the catalogue ends. A reader who finishes a chapter can only go back to the list and pick the next one by hand. Any caller that wants "next" or "previous" has to redo the end-of-list arithmetic itself. We want the catalogue to answer, for any valid position, which position follows it and which comes before it. It must say plainly when there is none and reject positions that are not topics.

Today `getMapdata` builds a fresh `ArrayList<Subject>` of 26 entries on every call. Its javadoc spells out the bounds, index 0 ("Basic MVC Architecture") to index 25 ("Struts 2 and Hibernate Integration"). The header comment promises that insertion order is topic order, so a list position, like the one the adapter uses, maps to exactly one topic. That ordering is the catalogue's real contract, but the class only hands out the list. It offers nothing built on that order.

The main activity sets a `SubjectListAdapter` over `Utils.getMapdata()`, so positions are what the rest of the app works with. Stepping to a neighbouring topic is the natural next feature. Without support here, every caller would write its own `position + 1` and compare it against the list size. Each would also have to decide alone what to do at 0 and at 25. The class that owns the order should own this decision.

I plan two public static methods that take a position and return a position: one for the following topic and one for the preceding topic. Each returns -1 when there is no such topic. I use -1 rather than an exception at the ends because running off the end is a normal state for a "next" button, not a mistake. A position that is not a topic at all, such as a negative number or 26, is a caller bug. For that I throw `IndexOutOfBoundsException`, the same kind the list itself would throw, with a message that gives the bad position and the valid range.

I considered returning the neighbouring `Subject` itself. That would make callers pull titles or file names out of it, and this class never reads those fields; it only constructs subjects. Working in positions matches how the list is consumed. The caller can still do `getMapdata().get(next)` itself.

I also considered a hard-coded count constant. The list is the single source of truth, and a separate 26 would drift silently when someone adds a topic. So a small private check builds the list with `getMapdata()` and uses its `size()` as the bound. The cost is 26 small objects per check, which is trivial next to a screen change. The check returns the count so the "next" method can reuse it without building the list twice. The existing comment above `return data` already warns that moving or inserting an entry shifts later indices. I extend it to say that such a change also changes where next and previous lead. I also mention the new helpers in the header comment and tie the stated bounds in the javadoc to where they stop.

For examples: at position 4 ("Struts 2 Hello World Example"), a caller today has nothing to ask. With the change, next gives 5 ("Struts 2 Configuration Files") and previous gives 3 ("Struts 2 Architecture"). At position 25, next gives -1 and previous gives 24. At position 0, previous gives -1 and next gives 1. Position 26 throws with the message "No topic at index 26, expected 0 to 25", and position -1 throws the same way, with -1 as the index in its message. Existing callers are untouched: `getMapdata()` keeps its signature, its order and its fresh-list-per-call behaviour, so the adapter and the test that compares two calls see the same results.

A test should pin down the ends exactly: previous of 0 and next of 25 are -1. It should check one interior step in each direction and the exceptions at -1 and at the list size. It should also walk next from 0 and confirm it visits every index once before returning -1. That walk keeps the helpers honest if someone later adds or reorders topics.

@@ -2,7 +2,9 @@
  * Supplies the fixed catalogue of Struts 2 topics as Subject objects, each pairing a display title
  * with the name of an .htm file. A new list is built on every call, so a caller can change its
  * copy without affecting later calls. Insertion order is the topic order, so a list index, such as
- * the position SubjectListAdapter uses, maps directly to one topic.
+ * the position SubjectListAdapter uses, maps directly to one topic. getNextIndex and
+ * getPreviousIndex build on that order to step from one topic position to its neighbour, so
+ * callers do not have to repeat the end-of-list checks themselves.
  */
 package com.fenlaza.service;
 
@@ -11,7 +13,8 @@
 public class Utils {
     /**
      * Returns 26 entries, from index 0 ("Basic MVC Architecture") to index 25 ("Struts 2 and
-     * Hibernate Integration").
+     * Hibernate Integration"). These are also the ends at which getPreviousIndex and
+     * getNextIndex return -1.
      */
     public static ArrayList<Subject> getMapdata() {
         ArrayList<Subject> data = new ArrayList<Subject>();
@@ -60,7 +63,41 @@
 
         data.add(new Subject("Struts 2 and Hibernate Integration", "struts_hibernate.htm"));
 
-        // Moving or inserting an entry shifts the index of every topic after it.
+        // Moving or inserting an entry shifts the index of every topic after it, and so changes
+        // which topic getNextIndex and getPreviousIndex lead to.
         return data;
     }
+
+    /**
+     * Returns the index of the topic that follows the one at {@code position}, or -1 when
+     * {@code position} is the last topic.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not an index of the list that
+     *         {@link #getMapdata()} returns
+     */
+    public static int getNextIndex(int position) {
+        int count = checkPosition(position);
+        return position + 1 < count ? position + 1 : -1;
+    }
+
+    /**
+     * Returns the index of the topic that comes before the one at {@code position}, or -1 when
+     * {@code position} is the first topic.
+     *
+     * @throws IndexOutOfBoundsException if {@code position} is not an index of the list that
+     *         {@link #getMapdata()} returns
+     */
+    public static int getPreviousIndex(int position) {
+        checkPosition(position);
+        return position > 0 ? position - 1 : -1;
+    }
+
+    // Uses the catalogue itself as the bound, so adding a topic needs no second count to update.
+    private static int checkPosition(int position) {
+        int count = getMapdata().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No topic at index " + position + ", expected 0 to " + (count - 1));
+        }
+        return count;
+    }
 }
